The guide test covers the pager only at a few chosen positions (0, 2, 4, 3) in one long method. Page 1 is never visited, and most pages are never reached while moving backwards. Nothing checks that the indicator row has one dot per page. Skipping is only tried from a late page, after paging around, and nothing checks that skip starts exactly one screen.

I want three things covered:
- Every page, in both directions, shows the right dot, and the row is visible except on the last page.
- Skip works straight from the first page.
- Skip starts the main screen and nothing else.

The existing test starts from the launcher intent, builds the guide activity, and then jumps the pager to pages 2, 4 and 3. After each jump it compares the selected-dot string from `selected` against a literal like "00100", and it checks visibility on pages 4 and 3. It then sends both halves of a back key, asserts the guide is not finishing, clicks `iv_pass_guide`, and expects `Main2Activity` as the next started activity.

Several things are never exercised. Page 1 is never shown. Moving backwards is only tried once, from 4 to 3. The claim in the comment that hiding is tied to the page and does not persist is therefore only checked on a single neighbour. The literal strings also only implicitly assume five dots. The row length is never compared with the adapter count, so a row with a missing dot would pass as long as the checked positions happened to line up.

For the page walk, I want a second test that goes forward from 0 to `count - 1` and then back down to 0. At each stop it checks two things:
- the dot string equals a generated expectation;
- the row is `View.GONE` exactly when the page is the last one, and `View.VISIBLE` otherwise.

The expected string comes from a small helper that writes "1" at the page index and "0" elsewhere. For page 1 of 5 that is "01000", and for page 4 it is "00001". I use `count` from `pager.getAdapter().getCount()` rather than a hard-coded 5. The original test still pins the count at 5, so it stays the authority on how many pages there are, and the sweep does not need to repeat that number. The sweep first asserts that `dots.getChildCount()` equals `count`.

The return leg starts at `count - 2` because the forward loop already leaves the pager on the last page. That makes the turnaround a real step from 4 to 3, then 2, 1 and 0. The step from 1 to 0 is new: with today's lines the pager never returns to page 0, so the first dot being reselected after scrolling is never seen. I use the assertion overloads that take a message, such as "page 1", so a failure names the page instead of only showing two strings.

The setup lines (launcher lookup, class-name check, build) would otherwise be copied into every test. I move them into a `launchGuide` helper. The existing test calls it, and the class-name assertion still runs inside it. No check is dropped, only relocated. The helper is an instance method because it reads `context` from `AppTest`.

For skipping, the current test only presses skip from page 3 after a back key. I add a test that presses skip on the untouched first page. It asserts:
- the current item is 0;
- back still leaves the guide running, with nothing started;
- after the click the next started activity is `Main2Activity` and a further call to `getNextStartedActivity` returns null;
- the guide is finishing.

This catches a skip handler that starts the main screen twice, or starts something extra alongside it. It needs `assertNull`, so I import it next to the other static assertions. Asserting null before the click is safe. The started-activity queue is first-in first-out, and the existing test already expects `Main2Activity` first after a back key. So neither creating the guide nor pressing back starts anything today.

I considered folding the sweep into the existing method. That would make one test even longer and mix pager checks with back and skip behaviour, so a failure would point less clearly at its cause. Separate methods keep each scenario readable. I also keep the literal assertions in the original test: they are the human-readable anchor, and the generated expectations only generalise them.

A worked example: on page 1, moving forward, the row should read "01000" and be visible. Today that position never runs. With the sweep it runs on the way up and again on the way down. On page 4 the row reads "00001" and is gone. Stepping to 3 gives "00010" and visible, matching what the original test asserts.

The file header comment describes the checks. I extend it to mention the full sweep and the first-page skip so it stays accurate. The comment on `selected` is still correct and stays as it is.

@@ -3,7 +3,9 @@
  * five pages and an indicator row whose selected dot tracks the current page and which hides on
  * the last page. A back key does not close the guide, and the skip button starts the main screen
  * and finishes the guide. The selected helper turns the indicator row into a string of 0s and 1s,
- * so each page position is compared in one assertion.
+ * so each page position is compared in one assertion. A second test sweeps every page forward and
+ * back against a generated expectation, and a third skips straight from the first page and checks
+ * that exactly one activity, the main screen, is started.
  */
 package com.tellenix.main;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,7 @@
     /** Launcher → guide: five pages, the dot of the page is the one selected, no dots on the last page, back ignored, skip → main screen. */
     @Test
     public void guidePagesDotsBackAndSkip() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(GuideActivity.class.getName(), launcher.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
+        GuideActivity guide = launchGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll_indicators);
         assertEquals(5, pager.getAdapter().getCount());
@@ -60,6 +61,42 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Every page forward, then every page back: one dot per page, the right one selected, row gone only on the last page. */
+    @Test
+    public void everyPageInBothDirections() {
+        GuideActivity guide = launchGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll_indicators);
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, dots.getChildCount());
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            checkPage(dots, page, count);
+        }
+        // The forward loop ends on the last page, so the way back starts one before it.
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            checkPage(dots, page, count);
+        }
+    }
+
+    /** Skip on the untouched first page starts the main screen, and nothing else, and finishes the guide. */
+    @Test
+    public void skipOnFirstPageStartsMainOnce() {
+        GuideActivity guide = launchGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        guide.findViewById(R.id.iv_pass_guide).performClick();
+        assertEquals(Main2Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
     /**
      * Builds one character per child in child order, 1 for selected and 0 otherwise; on page 2 of
      * 5 this gives 00100, and an empty row gives an empty string.
@@ -71,4 +108,25 @@
         }
         return s;
     }
+
+    /** Resolves the launcher entry, checks that it names the guide and builds the guide from it. */
+    private GuideActivity launchGuide() {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(GuideActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
+    }
+
+    /** The string selected should give on the page: 1 at its index, 0 elsewhere, for example 01000 on page 1 of 5. */
+    private static String expected(int page, int count) {
+        String s = "";
+        for (int i = 0; i < count; i++) {
+            s += i == page ? "1" : "0";
+        }
+        return s;
+    }
+
+    private static void checkPage(ViewGroup dots, int page, int count) {
+        assertEquals("page " + page, expected(page, count), selected(dots));
+        assertEquals("page " + page, page == count - 1 ? View.GONE : View.VISIBLE, dots.getVisibility());
+    }
 }
